Durations can only be written for lengths fixed in the code, such as 6852 seconds, so any other length needs its own hand-worked hours, minutes and seconds. Let a caller supply the number of seconds and get the same labelled text and tag, still only into an existing file.

The class comment says each method builds a string and overwrites a fixed file with it plus a numeric tag, only when that file already exists. For durations, the length is part of the method: writeDurationThree takes no argument, and its comment spells out that 3600+54*60+12 equals 6852, the tag. Somebody has to do that split by hand, and a length nobody worked out in advance has no way in.

I add a public writeDuration taking the total seconds as an int and deriving everything from it: hours by dividing by 3600, minutes from the remainder divided by 60, seconds from the remainder by 60. The same number names the file and follows the text, so the parts and the tag cannot disagree. Taking three separate parts would bring back the chance of a mismatch. I leave writeDurationThree alone, since it needs no change for this and its callers should notice nothing.

With 6852 the new method gives 1小时54分12秒6852 in birth_6852, which agrees with the arithmetic in the existing comment. With 3725 there is no fitting method at present; the new one gives 1小时2分5秒3725 in birth_3725. Minutes and seconds are not padded, and zero parts stay in, so 59 gives 0小时0分59秒59. A negative count has no sensible reading as a duration, so the comment limits the argument to non-negative values. An absent file is not created, and an IOException is printed, in line with the rest of the class.

The class comment also has to change, because "a fixed file" no longer holds for every method; it should say that here the argument selects the file. A test should pin 6852, a value under a minute, an exact hour such as 3600 giving 1小时0分0秒3600, and that nothing appears when the target file is missing. The path is relative, so such a test probably has to control the working directory.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that each build a string (a year-based date, a Chinese-labelled
  * duration, the screen width in inches, or the current process name) and overwrite a fixed file
- * with it plus a numeric tag, but only when that file already exists. Methods keep no state and
+ * with it plus a numeric tag, but only when that file already exists. The file is fixed per method,
+ * except in writeDuration, where the given number of seconds selects it. Methods keep no state and
  * call nothing else in the class, so they may run in any order on any instance. The birth-year
  * methods all target the same relative file birth, so the last one called decides its content.
  * IOExceptions are printed and not rethrown.
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Duration text for any non-negative number of seconds, which is also the tag: 3725 gives
+     * 1小时2分5秒 followed by 3725, written to birth_3725 if that file exists.
+     */
+    public void writeDuration(int totalSeconds) {
+        String duration = totalSeconds / 3600 + "小时"
+                + totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 3600+54*60+12 = 6852 seconds, matching the tag.
      */
     public void writeDurationThree() {
